The DER encoder only handles context-specific tags numbered 0 to 30. An object tagged implicitly or explicitly with a larger number, such as [31] or [40], makes encoding fail with "the tag number … is not supported". Such tags are legal and turn up in some structures. Encoding should write these tags correctly, using the multi-octet identifier form that the encoding rules require. Reading the contents back through the implicit and explicit decode helpers should also work for such tags. Negative tag numbers should still be refused with the same message.

Today encodeObject builds the plain encoding of an object, or takes its kept getBERBytes. It then applies the context tag. For an implicit tag it overwrites b[0] with CONTEXT_SPECIFIC, the constructed bit of the old first octet, and the tag number n. For an explicit tag it wraps the whole encoding with tlv, using an identifier made the same way plus CONSTRUCTED. Both paths assume the identifier is a single octet. That only holds for tag numbers up to 30, because the value 31 in the low five bits is reserved to mean "the number follows in further octets". So the method refuses anything with n < 0 or n > 30. The limit is really a gap in the encoder, not a rule of DER.

The needed form is simple. The first identifier octet carries the class, the constructed bit and 0x1f. It is followed by the tag number in base 128, high bit set on every octet but the last. This is the same base-128 scheme oidContents already uses for arcs. I write a small helper that returns the identifier octets of a context-specific tag. It gives one octet for n up to 30 and the long form above that. Tag 31 itself must take the long form, so the cut stays at n <= 30.

Because the identifier can now be longer than one octet, tlv can no longer hard-code a one-octet identifier at index 0 with the length at index 1. I give tlv a byte-array identifier and keep the existing int form as a thin wrapper, so the universal encodings in encodeObject still call it unchanged. The length octets and contents simply shift by the identifier length.

The implicit path needs more than a new first octet. It has to replace all the identifier octets of the inner encoding. Today only b[0] is overwritten. That is fine for universal types, but a kept getBERBytes encoding that already carries a high tag would be corrupted: its trailing tag-number octets would stay behind and be read as a length. So I add a helper that counts the identifier octets. It counts 1 when the low five bits are not 0x1f, and otherwise walks while the high bit is set. The same helper builds a new array of the new identifier followed by everything after the old one. If the tag-number octets run off the end of the data, it throws a CoderException rather than indexing out of bounds.

The decode helpers have the same hidden assumption. decodeImplicit writes a universal tag into b[0] and hands the bytes to decode. With a long identifier, the leftover octets would wreck the parse. Running it through the same replace helper gives the same bytes as before for short tags and correct bytes for long ones. decodeExplicit checks that b[0] is context-specific and constructed, which stays true in the long form. It then asks ASN1Parser for the inner element. The parser probably reads the identifier as one octet, so for a long identifier I first swap in the short identifier [0] with the constructed bit. The inner element does not depend on the outer tag number. I do this only when the low bits are 0x1f, so short tags reach the parser byte for byte as today.

An alternative is to raise or drop the limit and leave b[0] handling alone, but that would write wrong encodings. Another is to teach ASN1Parser long identifiers for the decode helpers. That is a separate class, and normalising the identifier here keeps the change in the coder. Whether the parser itself accepts long identifiers when decoding whole structures still has to be checked, but the encoder side and both helpers stand on their own.

Examples: an INTEGER 5 encodes as 02 01 05. Tagged implicitly with [40], encode currently throws "DERCoder::encode - the tag number 40 is not supported." With the change it gives 9F 28 01 05. Explicitly tagged [40], it gives BF 28 03 02 01 05. Tag 200 becomes the identifier 9F 81 48, since 200 is 1·128 + 72. Tag 5 still gives 85 01 05 implicitly and A5 03 02 01 05 explicitly, exactly as now. Feeding 9F 28 01 05 through decodeImplicit's rewriting with INTEGER yields 02 01 05.

A caller will notice that tag numbers above 30 are now encoded instead of rejected. Negative numbers keep the old exception and text. Nothing else changes in the output for tags 0 to 30: the identifier helper returns the same single octet the old expression produced, and tlv's layout is identical for a one-octet identifier. The SET ordering comparator sees whole encodings, so long identifiers sort correctly by their octets with no extra work.

Tests should cover both implicit and explicit encodings at 30 (still short), 31 (first long form, 9F 1F), 40 and a number needing two tag-number octets such as 200. They should check that a negative number still throws. A test should show that decodeImplicit and decodeExplicit return the inner value for a [40]-tagged object. Another should re-tag implicitly an object whose kept encoding already has a long identifier, to prove no stray octets remain.

The class comment describes what the encoder honours, so I extend it to say that tags above 30 use the long identifier form. The tlv comment changes from "the identifier octet" to "the identifier octets". No other comment becomes false.

@@ -23,7 +23,8 @@
 
 /**
  * The Distinguished Encoding Rules. The encoder honours setImplicit and setExplicit and writes an
- * object's kept encoding (getBERBytes) unchanged. Every decoded object keeps its encoding.
+ * object's kept encoding (getBERBytes) unchanged. Every decoded object keeps its encoding. Tag
+ * numbers above 30 are written in the high-tag-number form of the identifier.
  */
 public class DERCoder
 {
@@ -72,7 +73,7 @@
 	public static ASN1Object decodeImplicit(ASN1Object tagged, int universalTag) throws CoderException
 	{
 		byte[] b = encode(tagged);
-		b[0] = (byte) ((b[0] & ASN1.CONSTRUCTED) | universalTag);
+		b = retag(b, new byte[] { (byte) ((b[0] & ASN1.CONSTRUCTED) | universalTag) });
 		return decode(b);
 	}
 
@@ -84,6 +85,9 @@
 		byte[] b = encode(tagged);
 		if ((b[0] & 0xe0) != (ASN1.CONTEXT_SPECIFIC | ASN1.CONSTRUCTED))
 			throw new CoderException("DERCoder::decodeExplicit - the object is not an explicit tag.");
+		// The inner element does not depend on the tag number; give the parser a one-octet identifier.
+		if ((b[0] & 0x1f) == 0x1f)
+			b = retag(b, new byte[] { (byte) (ASN1.CONTEXT_SPECIFIC | ASN1.CONSTRUCTED) });
 		return new ASN1Parser(b, false, "DERCoder::decodeExplicit").inner();
 	}
 
@@ -98,12 +102,12 @@
 			b = tlv(tag == ASN1.SEQUENCE || tag == ASN1.SET ? tag | ASN1.CONSTRUCTED : tag, contents(o));
 		}
 		int n = o.taggedValue();
-		if (o.taggedContext() != 0 && (n < 0 || n > 30))
+		if (o.taggedContext() != 0 && n < 0)
 			throw new CoderException("DERCoder::encode - the tag number " + n + " is not supported.");
 		if (o.taggedContext() == 1)
-			b[0] = (byte) (ASN1.CONTEXT_SPECIFIC | (b[0] & ASN1.CONSTRUCTED) | n);
+			b = retag(b, identifier(b[0] & ASN1.CONSTRUCTED, n));
 		else if (o.taggedContext() == 2)
-			b = tlv(ASN1.CONTEXT_SPECIFIC | ASN1.CONSTRUCTED | n, b);
+			b = tlv(identifier(ASN1.CONSTRUCTED, n), b);
 		return b;
 	}
 
@@ -203,17 +207,64 @@
 	 */
 	private static byte[] tlv(int id, byte[] contents)
 	{
+		return tlv(new byte[] { (byte) id }, contents);
+	}
+
+	/**
+	 * @return the identifier octets, the length in the shortest form, then the contents.
+	 */
+	private static byte[] tlv(byte[] id, byte[] contents)
+	{
 		int n = contents.length;
 		int k = 0;
 		if (n >= 0x80)
 			for (int m = n; m > 0; m >>>= 8)
 				k++;
-		byte[] b = new byte[2 + k + n];
-		b[0] = (byte) id;
-		b[1] = (byte) (k == 0 ? n : 0x80 | k);
+		int p = id.length;
+		byte[] b = new byte[p + 1 + k + n];
+		System.arraycopy(id, 0, b, 0, p);
+		b[p] = (byte) (k == 0 ? n : 0x80 | k);
 		for (int i = 0; i < k; i++)
-			b[2 + i] = (byte) (n >>> (8 * (k - 1 - i)));
-		System.arraycopy(contents, 0, b, 2 + k, n);
+			b[p + 1 + i] = (byte) (n >>> (8 * (k - 1 - i)));
+		System.arraycopy(contents, 0, b, p + 1 + k, n);
 		return b;
 	}
+
+	/**
+	 * @return the identifier octets of a context-specific tag: one octet up to 30, otherwise 0x1f
+	 *         in the first octet and the number in base 128, high bit set on all but the last octet.
+	 */
+	private static byte[] identifier(int constructed, int n)
+	{
+		if (n <= 30)
+			return new byte[] { (byte) (ASN1.CONTEXT_SPECIFIC | constructed | n) };
+		int k = 0;
+		for (int m = n; m > 0; m >>>= 7)
+			k++;
+		byte[] id = new byte[1 + k];
+		id[0] = (byte) (ASN1.CONTEXT_SPECIFIC | constructed | 0x1f);
+		for (int i = 0; i < k; i++)
+			id[1 + i] = (byte) ((n >>> (7 * (k - 1 - i))) & 0x7f | (i < k - 1 ? 0x80 : 0));
+		return id;
+	}
+
+	/**
+	 * @return the encoding with its identifier octets, in either form, replaced by the given ones.
+	 */
+	private static byte[] retag(byte[] b, byte[] id) throws CoderException
+	{
+		int skip = 1;
+		if ((b[0] & 0x1f) == 0x1f)
+		{
+			while (skip < b.length && (b[skip] & 0x80) != 0)
+				skip++;
+			if (skip >= b.length)
+				throw new CoderException("DERCoder - the identifier octets of the encoding are incomplete.");
+			skip++;
+		}
+		byte[] r = new byte[id.length + b.length - skip];
+		System.arraycopy(id, 0, r, 0, id.length);
+		System.arraycopy(b, skip, r, id.length, b.length - skip);
+		return r;
+	}
 }
